The live room binding already insists that the layout contains a second RecyclerView (`recyclerView`) and a SmartRefreshLayout (`refreshLayout`). If either is missing, `bind` and `inflate` fail. Yet the binding throws both views away, so a fragment that wants to start or stop refreshing, or set an adapter on that list, has to search the tree again by id. The binding should hand back these two views along with the three it keeps today. Code that builds the binding with the existing four-view constructor must keep compiling and working.

Today `bind` looks up five children of the root: `iv_change_ase`, `iv_show_more`, `recyclerGrid`, `recyclerView` and `refreshLayout`. Any lookup that returns null breaks out of the `missingId` block. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the failed id. When all five are found, only the root and the first three views are passed to the constructor. The comment before the fourth lookup says it plainly: those two lookups gate success, but neither view reaches the binding.

That is the gap. A layout that binds is already guaranteed to hold a RecyclerView with id `recyclerView` and a SmartRefreshLayout with id `refreshLayout`, and `bind` already has both in local variables. A fragment using this binding still has to repeat the search. It would typically call `getRoot().findViewById` with the same ids and cast the result, and nothing ties that second search to the one `bind` did. Making the two views public `@NonNull` final fields, like the other three, closes the gap at the point where the views are already known.

One alternative is to keep the fields as they are and add accessor methods that run `ViewBindings.findChildViewById` on each call. That just moves the repeated search into this class. It also loses the guarantee that the view returned is the exact instance `bind` validated. Plain fields follow the pattern the class already uses for `ivChangeAse`, `ivShowMore` and `recyclerGrid`, so I am going with fields.

The constructor is public, so someone may build the binding directly with four views. I do not want to break that. I am adding a six-argument constructor that stores all six references, and the four-argument one delegates to it. For the two extra views, the four-argument constructor uses the same `ViewBindings.findChildViewById` call that `bind` uses, under the given root. The constructor's doc comment already says it stores views without verifying them and that `bind` is what ensures they are non-null and from one tree. The old path therefore stays unverified, and its doc comment says so, instead of throwing where it never did. `bind` switches to the six-argument form and passes its own locals, so nothing is searched twice on that path.

The lookups in `bind` keep their order, and so do the ids, the casts and the exception text. A layout without `refreshLayout` still fails with the same message, naming the refresh layout id, as the existing comment describes. The cast of the root to RelativeLayout still happens only after all five children are found, so that comment stays true. `inflate` returns whatever `bind` yields, so both entry points gain the fields with no change of their own.

Some comments become false and need mending. The header says the last two children are checked but not stored. The comment inside `bind` says neither view reaches the binding. Both need rewording to say that all five required views are kept. No new import is needed: SmartRefreshLayout and `ViewBindings` are already imported and already used in these forms.

Two examples. First, a tree where all five children are present. Under the current code, `bind` returns a binding whose `recyclerGrid` is set, and a caller that wants the refresh layout must do a fresh lookup with `R.id.refreshLayout`. Under the new code, `binding.refreshLayout` is the very SmartRefreshLayout instance that `bind` found, and `binding.recyclerView` is the second RecyclerView. Second, a tree lacking `recyclerView`. Both before and after, `bind` throws the NullPointerException with the `recyclerView` resource name, and no binding is produced.

A test should inflate a layout containing all five views. It should assert that `recyclerView` and `refreshLayout` are the same instances as `findViewById` returns for those ids under `getRoot()`, and that they are distinct from `recyclerGrid`. It should also remove each of the two views in turn and check that the failure message still names the missing id. A last check should build the binding through the four-argument constructor and confirm that the two new fields are filled from the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_live_room layout, keeping its RelativeLayout root plus two image views and
  * the grid RecyclerView as fields. bind requires five children: the three kept ones, a second
- * RecyclerView and a SmartRefreshLayout. The last two are checked but not stored. inflate inflates
+ * RecyclerView and a SmartRefreshLayout. The last two are kept as fields as well. inflate inflates
  * the layout and returns whatever bind yields, so the same five checks apply to both entry points.
  */
 package com.dravator.basic.news.databinding;
@@ -34,17 +34,38 @@
   @NonNull
   public final RecyclerView recyclerGrid;
 
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
   /**
    * Stores the views without verifying them. bind is what ensures they are non-null and from one
    * tree.
    */
   public FragmentLiveRoomBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView ivChangeAse, @NonNull ImageView ivShowMore,
-      @NonNull RecyclerView recyclerGrid) {
+      @NonNull RecyclerView recyclerGrid, @NonNull RecyclerView recyclerView,
+      @NonNull SmartRefreshLayout refreshLayout) {
     this.rootView = rootView;
     this.ivChangeAse = ivChangeAse;
     this.ivShowMore = ivShowMore;
     this.recyclerGrid = recyclerGrid;
+    this.recyclerView = recyclerView;
+    this.refreshLayout = refreshLayout;
+  }
+
+  /**
+   * Four-view form. recyclerView and refreshLayout are looked up by id under rootView, equally
+   * unverified.
+   */
+  public FragmentLiveRoomBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView ivChangeAse, @NonNull ImageView ivShowMore,
+      @NonNull RecyclerView recyclerGrid) {
+    this(rootView, ivChangeAse, ivShowMore, recyclerGrid,
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView),
+        (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refreshLayout));
   }
 
   @Override
@@ -92,8 +113,8 @@
         break missingId;
       }
 
-      // This lookup and the refresh layout lookup only gate success: a missing one throws, yet
-      // neither view reaches the binding.
+      // This lookup and the refresh layout lookup are required too: a missing one throws, and
+      // both views are kept in the binding.
       id = R.id.recyclerView;
       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -108,7 +129,7 @@
 
       // The cast to RelativeLayout happens here, after all five children were found.
       return new FragmentLiveRoomBinding((RelativeLayout) rootView, ivChangeAse, ivShowMore,
-          recyclerGrid);
+          recyclerGrid, recyclerView, refreshLayout);
     }
     // id holds the failed lookup, for example id/refreshLayout when only the refresh layout is
     // absent.
